The share screen misbehaves whenever the straightforward path is not taken. If the activity is recreated while the share dialog is up, for example on rotation, it opens a second share dialog on top of the first. If there is no link, or link sharing cannot be shown, it stays open over nothing and never closes. An intent with no extras crashes it. It should show the dialog once per share, still pick up the result after recreation, and close by itself whenever there is nothing to show.

Today onCreate does the whole share every time it runs. It sets the Facebook app id, reads the "appLinkUrl" extra, creates a fresh CallbackManager and, if ShareDialog.canShow allows link content, builds a ShareLinkContent and shows it. The activity finishes only in onActivityResult, after forwarding the result to the callback manager. So the only way out is a result coming back from a dialog that was actually shown.

That leaves two gaps. The first is recreation. onCreate never looks at savedInstanceState. If the activity is destroyed and rebuilt while the dialog is up, a fresh CallbackManager is made and show runs again. The user gets a second share dialog, and the first one's result lands on an activity that has started over. The second gap is the exits. An intent without extras makes bundle.getString throw outside the try block. A missing link makes Uri.parse(null) throw inside it, and that is only logged. A false canShow displays nothing. In the last two cases no result can ever arrive, so the activity never closes.

I want the activity to remember that it has already shown the dialog. A boolean field goes into the saved state under a private key and is read back in onCreate. When it comes back true, the activity rebuilds the CallbackManager and registers SharerCallback on a new ShareDialog again, so the pending result can still be delivered. Then it returns without building or showing anything. The flag is set only after show returns without throwing. That same flag tells the first run whether anything is on screen, so one check after the try block can call finish when nothing was shown.

There are other ways to do this, but they are worse. I could make the activity ignore configuration changes in the manifest. That only covers rotation, not other recreations, and it is not this file's concern. I could also finish straight from the catch block and from an else after canShow. That spreads the same exit over several branches. Checking the flag once keeps all the "nothing was shown" cases in one place, including any exception from builder or show that I have not thought of. Creating and registering the dialog is needed on both the first run and the recreated run, so it moves into a small helper. Reading the link moves into another helper that returns null when there are no extras, no "appLinkUrl", or only whitespace. onCreate then tests for one thing only.

The order of the callback registration matters. On the first run the callback has to be registered before show, as it is today. On the recreated run nothing is shown, but the registration still has to exist before onActivityResult runs, because that method still calls callbackManager.onActivityResult and then finish. Because onCreate creates callbackManager on every path before any early return, onActivityResult can never see it as null, even when the activity finishes straight away with no link.

An example with a missing link. An intent carries extras but no "appLinkUrl". Today url is null, canShow is true, Uri.parse(null) throws, the error is logged, and the activity stays open with nothing on screen. With the new lines, readLinkUrl returns null, the info line is logged, and finish is called before any dialog is built. An intent with no extras at all crashes onCreate today with a NullPointerException. Now it takes the same early exit.

An example with rotation. An intent carries a valid link and the dialog is shown. Then the device rotates while the dialog is still open. Today the second onCreate shows a second dialog. With the new lines, onSaveInstanceState has stored true, the second onCreate reads it, registers the callback on a new ShareDialog and returns. When the user finishes sharing, onActivityResult forwards the result and finishes, just as before.

What callers notice is narrow. Launching with a valid link behaves as before on a device where link sharing can be shown. The only visible difference there is that SharerCallback is attached a second time on recreation. It is probably built to handle a fresh activity instance, since it only keeps a reference to the activity it is given. The new behaviour is closing on its own when there is no link, when canShow is false, or when showing fails. The file header and the inline comments that describe the old crash and the stay-open behaviour have to be rewritten, because they would become false.

A test should pin down four things. With no extras, or with an empty or blank "appLinkUrl", the activity finishes without a crash. When canShow is false it finishes. After one show, recreating the activity from its saved state does not call show again. A result that arrives after recreation still reaches the registered callback and then finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the Facebook share dialog for a link passed in the "appLinkUrl" extra, then closes when
  * the dialog's result comes back. onCreate sets the app id, builds link content and shows it with
- * SharerCallback registered on a fresh CallbackManager. onActivityResult forwards the result to
- * that manager and finishes.
+ * SharerCallback registered on a fresh CallbackManager. When the activity is recreated after the
+ * dialog was shown, only the callback is registered again. When there is no link or nothing can be
+ * shown, the activity closes at once. onActivityResult forwards the result to that manager and
+ * finishes.
  */
 package com.pribevan.mars.facebook;
 
@@ -18,9 +20,11 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 
 public class FacebookSharerActivity extends Activity {
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
     private static FacebookSharerActivity instance;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    boolean dialogShown;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,30 +42,53 @@
         
         FacebookSdk.setApplicationId(FacebookConfig.appId);
         
-        // This runs outside the try block, so an intent without extras throws here.
-        Bundle bundle = getIntent().getExtras();
-        // A missing "appLinkUrl" leaves url null. Uri.parse then throws inside the try block, and
-        // the error is only logged.
-        String url = bundle.getString("appLinkUrl");
+        this.callbackManager = CallbackManager.Factory.create();
+        if(savedInstanceState != null) {
+            this.dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
         
-        this.callbackManager = CallbackManager.Factory.create();
+        // On recreation the dialog from the first run is still up and its result is still to
+        // come, so only the callback is registered again and nothing is shown twice.
+        if(this.dialogShown) {
+            createShareDialog();
+            return;
+        }
+        
+        // Without a link there is nothing to share, so the activity closes right away.
+        String url = readLinkUrl();
+        if(url == null) {
+            UjLog.LogInfo("FacebookSharerActivity has no appLinkUrl to share");
+            finish();
+            return;
+        }
         
         try {
-            // If link sharing cannot be shown, nothing is displayed and the activity stays open.
             if(ShareDialog.canShow(ShareLinkContent.class)) {
-                this.shareDialog = new ShareDialog(this);
-                this.shareDialog.registerCallback(this.callbackManager, new SharerCallback(this));
+                createShareDialog();
                 
                 ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
                 contentBuilder.setContentUrl(Uri.parse(url));
                 ShareLinkContent content = contentBuilder.build();
                 
                 this.shareDialog.show(content);
+                this.dialogShown = true;
             }
 
         } catch (Exception e) {
             UjLog.LogErr(FacebookSharerActivity.class.getSimpleName(), e);
         }
+        
+        // If link sharing cannot be shown or showing it failed, no result will ever arrive, so
+        // the activity closes instead of staying open over nothing.
+        if(!this.dialogShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, this.dialogShown);
     }
 
     @Override
@@ -79,4 +106,21 @@
         super.onPause();
     }
 
+    private void createShareDialog() {
+        this.shareDialog = new ShareDialog(this);
+        this.shareDialog.registerCallback(this.callbackManager, new SharerCallback(this));
+    }
+
+    private String readLinkUrl() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return null;
+        }
+        String url = bundle.getString("appLinkUrl");
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
